The indicator border is fixed today. Its blend with the theme color is always 0.15, or 0.2 when the B3.c_2.a flag is set, and the stroke value passed to the border is always 0.5. Screens that need a bolder or softer outline cannot get one. Screens that want the padded, shifted content without any outline cannot get that either. Callers should be able to choose the stroke width and both blend strengths. A width of zero should leave out only the border. Existing callers must render exactly as they do now, and out-of-range values should fail early.

Right now the class takes three values: `showIndicator`, `indicatorColor` and the wrapped `content`. Everything else about how the indicator looks is hard-coded in the composable body. When `showIndicator` is true and the style is non-null, the body reads a theme color and remembers a color provider per theme color. It then reads a boolean from `B3.c_2.a` and mixes `indicatorColor` with the provider's color through `R.b_2.W`, using 0.15 or 0.2. Finally it calls `t_2.i1` with the style's shape, the mixed color, `style.b`, and the literal `(float) 0.5`. The other arguments to `t_2.i1` are `0.0F`, `null`, `false` and `2008`. Judging by the position and the cast, the 0.5 is probably the stroke width of the border.

The branch on `strongerBlend` is also awkward. Both arms compute exactly the same `blendColor` by calling `colorProvider.o(Boolean.TRUE)`, and only the numeric fraction differs. The existing comment admits this. A caller that wants a different tint or a thicker outline has no way in, short of copying the whole body.

The feature is to make three numbers configurable: the border width, the normal blend fraction and the stronger blend fraction. The `B3.c_2.a` flag keeps its current role of choosing between the two fractions. So the boolean still comes from the composition local, and the caller only supplies what "normal" and "stronger" mean.

I also want a width of zero to mean "no border, but keep the rest of the indicator". That lets a screen keep the padding from `style.c_3` and the shape-dependent vertical shift while dropping the outline. I am not relying on `t_2.i1` treating zero as invisible, since border helpers commonly draw zero as a hairline. Instead I extend the condition that decides whether to build the bordered modifier at all: `showIndicator && style != null && this.$borderWidth > 0.0F`. When that condition fails, `indicatorModifier` falls back to the plain `modifier`, as it already does for a null style.

The padding block further down keeps its own condition of `showIndicator && style != null`, so padding and shift survive a zero width. This makes the existing comment wrong. It says the same condition controls the inner padding below, and after the change it will not. I rewrite it to say the border additionally needs a positive width, while the padding depends only on `showIndicator` and the style.

For backward compatibility, the existing three-argument constructor stays with its exact signature and delegates to a new six-argument constructor. It passes the defaults 0.5, 0.15 and 0.2, which I hold as public static constants so callers can refer to them when they only want to change one value. Whatever code builds this lambda today keeps compiling and gets the same numbers. 0.15F and 0.2F are the same float literals used now, and `0.5F` equals `(float) 0.5`, so the border width and color come out bit-for-bit the same.

The new fields are public final, like the three existing `$`-prefixed ones, and follow the same naming. `super(4)` moves into the full constructor, because a Java constructor that delegates with `this(...)` cannot also call `super`.

I considered putting the fractions into the `B3.b_2` style instead, since the shape, `style.b` and `style.c_3` already come from there. But that type is defined elsewhere and probably shared with other indicator users, and the tint is specific to this animated wrapper. Keeping the values on the lambda instance is the narrower change.

I also considered a single "blend strength" with the stronger value derived from it, but the present 0.15 and 0.2 do not follow an obvious rule. I also thought about reading width and fractions from a composition local. But nothing else in this body reads per-screen overrides that way, and a constructor value is simpler to reason about.

The duplicated branch collapses while I am there, because it has to change to use the fields anyway. `blendColor` is computed once from `colorProvider.o(Boolean.TRUE)`, and the fraction is `strongerBlend ? this.$strongBlendFraction : this.$blendFraction`. The provider is still called exactly once per composition of this block, as before. The composer calls around it stay the same: `b0(-685647751)`, the `l(B3.c_2.a)` read and the closing `t(false)`. So the group structure of a bordered indicator is unchanged.

With a zero width, the whole remembered-provider group under key 1673197852 is skipped. That is the same thing that already happens when the style is null, inside the enclosing 1673197476 group, so the composer copes with it the way it already does.

Validation lives in two small static helpers at the end of the class. The width must be finite and non-negative. NaN and infinity are rejected explicitly, because a NaN would silently fail the `> 0.0F` test and look like "no border". Each fraction must lie in the closed range 0 to 1. I write that check as `!(fraction >= 0.0F && fraction <= 1.0F)` so that NaN is rejected too.

Both helpers throw `IllegalArgumentException` with the parameter name and the offending value. They run in the constructor, so a bad value fails where the lambda is built and not midway through composition. The defaults pass both checks.

Here are two examples. With the old constructor, showIndicator true, a style whose shape is `ShapeTokens.shapeLevel7`, and the flag false, the current lines compute `W(0.15F, indicatorColor, blendColor)` and call `t_2.i1` with 0.5. The inner modifier then gets `style.c_3` padding and a vertical shift of 2. The new lines produce exactly the same calls. Now take the full constructor with width 0 and fractions 0.3 and 0.4 on that same input. The present code cannot express it. The new code never reaches `R.b_2.W` or `t_2.i1`, so the outer node gets the plain modifier, while the inner node still gets the padding and the shift of 2. With width 1.5 and the flag true, the new code blends at 0.4 and passes 1.5 to `t_2.i1`.

Edge cases: a null style still means no border and no padding, whatever the width, because the style check is in both conditions. `showIndicator` false behaves as today. A fraction of exactly 0 or 1 is allowed, which means pure `indicatorColor` or pure blend color depending on how `R.b_2.W` orders its arguments; I leave that to the helper.

The content callback still receives `style == null` and changed flags of 0. A zero-width indicator therefore still reports false to the content, which is consistent: the style is present and only the outline is dropped.

A test should cover several things. The three-argument constructor must set the width to 0.5 and the fractions to 0.15 and 0.2. The six-argument constructor must reject a negative width, a NaN or infinite width, and fractions below 0, above 1 or NaN, with `IllegalArgumentException`. It must accept 0 and 1 for the fractions and 0 for the width.

A composition test, if the project has one for this indicator, should check three things. The zero-width case must produce an outer node without a border and an inner node that still carries the padding. The strong-blend flag must pick the stronger fraction. The bordered output with the old constructor must be unchanged.

The header comment also needs a sentence about the new options. It should say the width and fractions have defaults, that the full constructor sets them, and that a zero width drops only the border, so the class description stays accurate.

@@ -4,6 +4,10 @@
  * vertically. It then calls the wrapped content with whether the style is null. The border color
  * blends the indicator color with a color from a provider that is remembered per theme color. Both
  * nodes follow the same emission sequence, opened outer then inner and closed in reverse.
+ *
+ * The border width and the normal and stronger blend fractions default to 0.5, 0.15 and 0.2 and can
+ * be set through the full constructor. A border width of zero leaves out only the border; the inner
+ * padding and vertical shift still apply.
  */
 package app.theme2;
 
@@ -41,15 +45,31 @@
 import app.flow3.s_2;
 
 public final class AnimatedIndicatorContent extends m_2 implements p_2 {
+    public static final float DEFAULT_BORDER_WIDTH = 0.5F;
+    public static final float DEFAULT_BLEND_FRACTION = 0.15F;
+    public static final float DEFAULT_STRONG_BLEND_FRACTION = 0.2F;
+
     public final o_2 $content;
     public final long $indicatorColor;
     public final boolean $showIndicator;
+    public final float $borderWidth;
+    public final float $blendFraction;
+    public final float $strongBlendFraction;
 
     public AnimatedIndicatorContent(boolean showIndicator, long indicatorColor, o_2 content) {
+        this(showIndicator, indicatorColor, content, DEFAULT_BORDER_WIDTH, DEFAULT_BLEND_FRACTION,
+                DEFAULT_STRONG_BLEND_FRACTION);
+    }
+
+    public AnimatedIndicatorContent(boolean showIndicator, long indicatorColor, o_2 content, float borderWidth,
+            float blendFraction, float strongBlendFraction) {
         super(4);
         this.$showIndicator = showIndicator;
         this.$indicatorColor = indicatorColor;
         this.$content = content;
+        this.$borderWidth = requireBorderWidth(borderWidth);
+        this.$blendFraction = requireFraction(blendFraction, "blendFraction");
+        this.$strongBlendFraction = requireFraction(strongBlendFraction, "strongBlendFraction");
     }
 
     @Override
@@ -64,9 +84,9 @@
         j0.p_2 modifier = j0.m_2.b;
         boolean showIndicator = this.$showIndicator;
         j0.p_2 indicatorModifier;
-        // A null style means no indicator even when showIndicator is true. The same condition
-        // controls the inner padding below.
-        if (showIndicator && style != null) {
+        // A null style means no indicator even when showIndicator is true. The border additionally
+        // needs a positive width; the inner padding below depends only on showIndicator and style.
+        if (showIndicator && style != null && this.$borderWidth > 0.0F) {
             long themeColor = ((W0_2) composerImpl.l(Y0_2.a)).t;
             composerImpl.b0(1673197852);
             boolean themeColorChanged = composerImpl.e(themeColor);
@@ -83,21 +103,16 @@
             composerImpl.b0(-685647751);
             boolean strongerBlend = ((j_2) composerImpl.l(B3.c_2.a)).a;
             long indicatorColor = this.$indicatorColor;
-            long blendColor;
-            float fraction;
-            // Both branches use the same blend color. The flag from B3.c_2.a only raises the
-            // fraction from 0.15 to 0.2.
-            if (strongerBlend) {
-                blendColor = ((q0.s_2) colorProvider.o(Boolean.TRUE)).a;
-                fraction = 0.2F;
-            } else {
-                blendColor = ((q0.s_2) colorProvider.o(Boolean.TRUE)).a;
-                fraction = 0.15F;
-            }
+            // The blend color is the same either way. The flag from B3.c_2.a only picks the
+            // stronger of the two configured fractions.
+            long blendColor = ((q0.s_2) colorProvider.o(Boolean.TRUE)).a;
+            float fraction = strongerBlend ? this.$strongBlendFraction : this.$blendFraction;
             long borderColor = R.b_2.W(fraction, indicatorColor, blendColor);
             composerImpl.t(false);
-            // The border follows the style's own shape, style.a, and uses the blended color.
-            indicatorModifier = t_2.i1(modifier, style.a, borderColor, style.b, 0.0F, null, (float) 0.5, false, 2008);
+            // The border follows the style's own shape, style.a, and uses the blended color and
+            // the configured width.
+            indicatorModifier = t_2.i1(modifier, style.a, borderColor, style.b, 0.0F, null, this.$borderWidth, false,
+                    2008);
         } else {
             indicatorModifier = modifier;
         }
@@ -190,4 +205,19 @@
         h_2.B(composerImpl, true, false, false, false);
         return p6.o_2.a;
     }
+
+    private static float requireBorderWidth(float borderWidth) {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0.0F) {
+            throw new IllegalArgumentException("borderWidth must be a finite, non-negative value: " + borderWidth);
+        }
+        return borderWidth;
+    }
+
+    private static float requireFraction(float fraction, String name) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
 }
